The saved-images screen test only ever taps the first row, so it cannot tell "each row opens sharing for its own file" from "a tap always shares the newest file". A row further down should be covered too, with the older file's path handed to sharing.

The first test creates two empty files in the save folder, 1700000000000.jpg and 1700000005000.jpg. It checks that the adapter lists the newer one first and then taps only position 0. After that tap it expects ShareActivity, with the newer file's absolute path under "_image_location_". Because the newest item is both the first row and the first entry in the adapter, a click handler that ignored the tapped position would still pass. So would one that always used items.get(0) or remembered only the top path. The sort order and the click binding are tested together, and only in the single case where they cannot be told apart.

I want a separate test that taps position 1. Extending the existing test with a second tap would need `getNextStartedActivity` to be consumed in order, and the click counter to be reasoned about across two taps. A separate test with its own fresh folder keeps each case readable and lets a failure point at one thing. It sets up the same two files, opens the screen through `open()`, taps the view holder at adapter position 1 and expects the older file's absolute path in the bundle. It keeps the same companion checks as the first tap: "_from_my_works_" true, "_enable_download_" present and false, and the click counter up by exactly one. That way a bug that treats lower rows differently from the top row shows up too.

For example, with the two files present, the adapter list is newer then older. Today only a tap on row 0 is checked, and it yields ".../1700000005000.jpg". With the new case, a tap on row 1 must yield ".../1700000000000.jpg". A handler hard-wired to the first item would instead produce ".../1700000005000.jpg" and fail.

Two rows fit easily on Robolectric's default screen, so the view holder at position 1 should already be bound after `open()`, just as position 0 is. The header comment says the screen opens sharing "with the tapped path". I reword it so it states plainly that every row, not only the first, hands over its own path, which is what the tests now pin down. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests both "my works" screens. MyWorkActivity lists the images saved under ImageSaver's folder,
- * shows the newer file first and opens ShareActivity with the tapped path. MyWorksActivity lists
+ * shows the newer file first and opens ShareActivity with the path of whichever row is tapped,
+ * not only the first one. MyWorksActivity lists
  * DCIM/<app_name> through a PhotoListView, and a reload must hand the adapter a new paths list
  * instead of changing the one already shown. An empty folder shows the empty-state view.
  */
@@ -85,6 +86,27 @@
         assertEquals(clicks + 1, GlobalApplication.instance.getComponent().getClickEventCount());
     }
 
+    @Test
+    public void tapOnSecondRowSharesTheOlderImage() throws Exception {
+        File folder = ImageSaver.Companion.getSaveFolder(app, app.getString(R.string.app_name));
+        File older = new File(folder, "1700000000000.jpg");
+        File newer = new File(folder, "1700000005000.jpg");
+        assertTrue(older.createNewFile() && newer.createNewFile());
+        MyWorkActivity activity = open();
+
+        // The older file sits below the newer one, so the second row must share it, not the first.
+        int clicks = GlobalApplication.instance.getComponent().getClickEventCount();
+        RecyclerView list = activity.findViewById(R.id.listMyWorks);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getBundleExtra("bundle");
+        assertEquals(older.getAbsolutePath(), extras.getString("_image_location_"));
+        assertTrue(extras.getBoolean("_from_my_works_"));
+        assertFalse(extras.getBoolean("_enable_download_", true));
+        assertEquals(clicks + 1, GlobalApplication.instance.getComponent().getClickEventCount());
+    }
+
     private static void loaded(PhotoListView view) throws InterruptedException {
         // A list counts as loaded once its progress bar is GONE, after at most about five seconds.
         for (int i = 0; i < 500 && view.progressBar.getVisibility() != View.GONE; i++) {
